When a report is sent shortly after the sender starts, the callback starts a helper thread and waits up to two seconds before telling the listener that the report went through. That helper thread has no name and is not marked as a daemon, so a flush that hangs can keep the process alive and is hard to identify. Also, if the thread cannot be started, the error escapes the callback and the listener is never completed, although the report was already delivered. The wait should be best-effort and must never block the report's completion.

Today, when the transport reports success and `waitForSend` is true, `d` builds a `CountDownLatch` of one, starts an anonymous `new Thread(new q_2(this.reportSender, 16, countDownLatch))` and then waits on the latch for `TimeUnit.SECONDS.toNanos(2)`. It loops on interrupts against a fixed deadline and restores the interrupt flag in a `finally`. Only after all of that does it call `tcs.c(this.report)`. The timed wait itself is sound. What it lacks is any protection around the thread it starts.

The first gap is the thread's lifetime. A thread made with the plain constructor takes its daemon status from whatever thread runs the callback, which is probably a transport executor thread that I cannot vouch for. If that thread is a user thread and `q_2` stalls, the helper outlives the two-second wait and can hold the process open. Since the callback gives up after two seconds anyway, nothing depends on the helper finishing. Marking it as a daemon matches how the code already treats it. A fixed name also makes a stuck helper recognisable in a thread dump instead of showing up as a generic numbered thread.

The second gap is delivery. `Thread.start` reports an exhausted native thread limit as an `OutOfMemoryError`. At present that error propagates out of `d` before `tcs.c` runs, so a report that the transport already accepted is never handed to the listener, and anything waiting on it waits forever. The wait is an optimisation, so failing to start the helper should skip the wait, not drop the result. I catch exactly `OutOfMemoryError` around `start()` and return early from the wait. I do not catch anything broader, so unrelated bugs still surface.

I also pull the whole wait out of `d` into two private methods. One of them creates and starts the helper. The other is a static uninterruptible timed await that keeps the existing deadline logic and its comment about repeated interrupts. `d` then reads as a straight decision: report the exception, or optionally wait and then deliver. The two-second bound and the thread name become named constants, so the header comment and the code point to the same values. I considered putting a try/finally around the existing inline block so that `tcs.c` always runs. That would also call `c` after failures thrown by `q_2`'s constructor and would leave the naming and daemon problems as they are, so I prefer the narrower catch.

Take a typical case: `waitForSend` is true, the helper starts, and the thread calling `d` is interrupted once after half a second. Under the current lines, `timeout` becomes about 1.5e9 ns, the loop waits out the rest of the two seconds, the interrupt flag is set again, and `c` is called. Under the new lines, `remainingNanos` takes the same value, the total wait is still capped at 2e9 ns, the flag is restored the same way, and `c` is called. That path behaves exactly as before.

Now take the case where `start()` throws `OutOfMemoryError`. Today `d` ends with that error and `tcs.c` is never reached. With the change, `awaitSend` returns at once, no waiting happens, and `tcs.c(this.report)` runs right away. This is the one difference a caller can notice, and it is intended. The exception path through `tcs.b` is untouched, and reports sent with `waitForSend` false still go straight to `c`.

The constructor and the public fields stay the same, so `ReportSender` keeps constructing the callback with `(this, tcs, justStarted, report)` as it does now. The `16` passed to `q_2` stays as it is. The header comment needs updating, because it currently says only that a new thread is started, and it should also mention the daemon status and the skipped wait.

A test should check that a helper thread is named and is a daemon. It should check that the listener's `c` still receives the report when the wait cannot start. It should check that an interrupted caller has its interrupt flag set again and still waits no longer than the two-second bound. It should also check that `b` alone is called when an exception is passed.

@@ -2,8 +2,9 @@
  * Handles the transport's completion for one report. A non-null exception goes to the listener's
  * b. Otherwise the stored report goes to the listener's c, after an optional bounded wait.
  * ReportSender sets waitForSend for reports sent within two seconds of its creation. The wait
- * starts a new thread running q_2 with the sender, 16 and a latch of count one, and carries on
- * whether or not the latch reaches zero.
+ * starts a named daemon thread running q_2 with the sender, 16 and a latch of count one, and
+ * carries on whether or not the latch reaches zero. The wait is best-effort: if the thread cannot
+ * be started it is skipped and the report is still passed to c.
  */
 package crashlytics.transport;
 
@@ -22,6 +23,9 @@
     public final i_2 listener;
     public final boolean waitForSend;
 
+    private static final long SEND_WAIT_SECONDS = 2;
+    private static final String SEND_WAIT_THREAD_NAME = "report-send-wait";
+
     public ReportCallback(ReportSender reportSender, i_2 listener, boolean waitForSend, q6.a_2 report) {
         this.reportSender = reportSender;
         this.listener = listener;
@@ -36,33 +40,48 @@
             tcs.b(exception);
         } else {
             if (this.waitForSend) {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                new Thread(new q_2(this.reportSender, 16, countDownLatch)).start();
-                long timeout = TimeUnit.SECONDS.toNanos(2);
-                boolean interrupted = false;
-                // Wait up to two seconds for the latch, restoring the interrupt status afterwards.
-                try {
-                    long startTimeNanos = System.nanoTime();
-                    long deadlineNanos = startTimeNanos + timeout;
-                    while (true) {
-                        try {
-                            countDownLatch.await(timeout, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            // The remaining time is measured to the fixed deadline, so repeated
-                            // interrupts never stretch the total wait past two seconds. A zero or
-                            // negative value makes await return at once, which ends the loop.
-                            timeout = deadlineNanos - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                awaitSend();
             }
             tcs.c(this.report);
         }
     }
+
+    // Runs q_2 on a named daemon thread and waits a bounded time for it to count the latch down.
+    private void awaitSend() {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        Thread thread = new Thread(new q_2(this.reportSender, 16, countDownLatch), SEND_WAIT_THREAD_NAME);
+        thread.setDaemon(true);
+        try {
+            thread.start();
+        } catch (OutOfMemoryError e) {
+            // The JVM reports an exhausted thread limit this way; skip the wait, keep the report.
+            return;
+        }
+        awaitUninterruptibly(countDownLatch, TimeUnit.SECONDS.toNanos(SEND_WAIT_SECONDS));
+    }
+
+    // Waits up to timeoutNanos for the latch, restoring the interrupt status afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long deadlineNanos = System.nanoTime() + timeoutNanos;
+            long remainingNanos = timeoutNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // The remaining time is measured to the fixed deadline, so repeated
+                    // interrupts never stretch the total wait past the bound. A zero or
+                    // negative value makes await return at once, which ends the loop.
+                    remainingNanos = deadlineNanos - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
